The sticker strip hides its failures. If a sticker cannot be requested, for example because the activity behind the adapter is already gone or the position is stale, the exception is silently dropped. A recycled row then keeps showing the previous sticker's image, and its border is never reset. A row whose tag is something other than our holder crashes with a bare ClassCastException. A layout missing the image or border view fails later with an unexplained NullPointerException. Failures should leave a predictable placeholder, and misconfiguration should fail fast with messages that say what is wrong, including out-of-range positions.

In getView the adapter first settles on a row: it inflates a fresh one, or reuses the convertView when it is a LinearLayout with a non-null tag. It then runs the Glide load and the border colouring together in one try block whose catch is empty. The comment inside the try admits this: any exception is dropped, and the row stays as it was recycled or freshly inflated.

The silence is the real weakness, because of what "as it was recycled" means in a list. A recycled row still holds the ImageView content of whatever position it last showed. If Glide.with(context) or the chained request throws synchronously, the row keeps the old drawable. That can probably happen when the context's activity has been destroyed, or when items.get(position) is handed a position that no longer exists after the list shrank. The user then sees the wrong sticker next to the new position, and tapping it probably selects a sticker that is not the one displayed. The border colour is also set inside the same try, after the load, so a failure skips it too.

Take a concrete case. A recycled row last showed sticker A, and the load for position 1 now throws. Today the row still shows A, its border keeps whatever it had, and nothing anywhere says a failure happened. After the change the border is set to white before any loading is attempted. The catch puts R.drawable.none into the image with setImageResource, the same drawable Glide already uses as placeholder and error image. A failed row therefore looks exactly like a row whose load failed asynchronously. I deliberately avoid calling Glide again in the catch, since Glide is the likeliest thing that just failed. The fallback goes straight to the ImageView.

I considered logging and rethrowing instead of recovering. Rethrowing would crash the whole strip over one sticker, which is worse than a blank tile. The placeholder is already this adapter's own idea of "could not load". So I keep the catch broad, as it is now, but stop letting it leave stale content behind. One thing this does not solve is a still-pending earlier request on the same ImageView completing later. Cancelling it would need Glide, so I leave that alone.

The reuse check has a second flaw. It only asks whether the tag is non-null and then casts it to ViewHolder. Consider a LinearLayout whose tag is some other object, such as a String set by another piece of code or a different adapter sharing a recycler. That view passes the check and crashes with a ClassCastException carrying no context. Testing the tag with instanceof ViewHolder makes such rows take the inflate path, the same as tagless ones. I fold the null-or-not-LinearLayout branch and the tagless branch into one condition. The rule becomes: reuse only a LinearLayout carrying a ViewHolder, otherwise inflate. That also removes the two copies of the inflate sequence.

Those two copies move into one private helper that inflates adapter_horizontal_sticker, builds the holder and sets the tag. The helper also checks what findViewById returns. Today a missing or renamed profile_image or frmBorder gives a null holder field. The NullPointerException it causes later is swallowed by the empty catch, so the row just shows nothing. A view of the wrong type throws a ClassCastException at the cast. Checking with instanceof before casting lets me throw an IllegalStateException that names the layout, the id and the expected class. It also says what was found instead: nothing, or the simple class name of the view. This is a programming error in the layout, not a runtime condition, so failing loudly on the first row is right here and should not be absorbed.

getItem reads items.get(position) directly. An out-of-range position produces whatever message the backing list uses, which says nothing about stickers. I keep the exception type, IndexOutOfBoundsException, so anything that catches it still works. Only the message changes. With three stickers, getItem(5) will now say "Sticker position 5 requested but the adapter holds 3 stickers". With an empty list it says "holds 0 stickers", which reads better than a range like 0..-1 would. getView now goes through getItem, so a stale position in a bind produces this message too, even though it is caught there and turns into the placeholder.

The caller builds the adapter as new HorizontalStickerAdapter(this, 0, stickerIds). None of this touches the constructor, getCount or getItemId, so that construction keeps working unchanged. A row is still reused in exactly the cases where the old code reused it, except that a non-ViewHolder tag now leads to inflation instead of a crash.

Comments have to follow the code. The header comment will say that reuse needs a ViewHolder tag, and that a sticker which cannot be requested shows the placeholder instead of the previous content. The comment above the reuse check will talk about a ViewHolder tag rather than just "a tag". The comment inside the try no longer claims the row is left as it was. It explains that one placeholder covers loading and failure, and a comment in the catch says that a synchronous failure falls back to the same drawable.

A test should pin down several things. First, binding a convertView whose ImageView holds some drawable, with a context whose Glide request throws, leaves the image showing R.drawable.none and the border white. Second, a LinearLayout convertView with a String tag yields a newly inflated row with a ViewHolder tag instead of throwing. Third, getItem past the end throws IndexOutOfBoundsException whose message contains the position and the count. Fourth, a test layout lacking frmBorder makes getView throw IllegalStateException mentioning frmBorder.

The edge cases are small. Position equal to items.size() is out of range, and so is any negative position; both are covered by the two comparisons in getItem. The instanceof checks in the helper treat a null view and a wrong-typed view alike for the decision, and differ only in how the message describes what was found.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of drawable resource IDs to rows that show each image through Glide inside a
  * white-backed border. getView reuses a recycled row only when it is a LinearLayout carrying a
- * holder tag. Otherwise it inflates a new row and attaches a holder with the image and border
- * views.
+ * ViewHolder tag. Otherwise it inflates a new row, checks that the layout has the image and border
+ * views, and attaches a holder with them. A sticker that cannot be requested shows the placeholder
+ * rather than whatever the recycled row displayed before.
  */
 package com.fenrevel.kidsphotoframes;
 
@@ -35,6 +36,10 @@
 
     @Override
     public Integer getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Sticker position " + position
+                    + " requested but the adapter holds " + items.size() + " stickers");
+        }
         return items.get(position);
     }
 
@@ -54,40 +59,49 @@
         View rowView = convertView;
         ViewHolder holder;
 
-        // Rows inflated here always get a tag, so a tagless LinearLayout came from elsewhere and
-        // is replaced in the branch below.
-        if (rowView == null || !(rowView instanceof LinearLayout)) {
-            rowView = inflater.inflate(R.layout.adapter_horizontal_sticker, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.image = (ImageView) rowView.findViewById(R.id.profile_image);
-            holder.border = (RelativeLayout) rowView.findViewById(R.id.frmBorder);
-
-            rowView.setTag(holder);
+        // Rows inflated here always get a ViewHolder tag, so a LinearLayout without one came from
+        // elsewhere and is replaced instead of being cast blindly.
+        if (rowView instanceof LinearLayout && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
         } else {
-            if(rowView.getTag() != null){
-                holder = (ViewHolder) rowView.getTag();
-            }else{
-                rowView = inflater.inflate(R.layout.adapter_horizontal_sticker, parent, false);
-                holder = new ViewHolder();
-                holder.image = (ImageView) rowView.findViewById(R.id.profile_image);
-                holder.border = (RelativeLayout) rowView.findViewById(R.id.frmBorder);
-
-                rowView.setTag(holder);
-            }
+            rowView = inflateRow(parent);
+            holder = (ViewHolder) rowView.getTag();
         }
 
+        holder.border.setBackgroundColor(Color.WHITE);
         try {
             // Glide takes the Integer as a resource ID, and one placeholder drawable covers both
-            // loading and failure. Any exception is dropped, leaving the row as it was recycled or
-            // freshly inflated.
-            com.bumptech.glide.Glide.with(context).load(items.get(position)).placeholder(R.drawable.none).error(R.drawable.none).into(holder.image);
-            holder.border.setBackgroundColor(Color.WHITE);
+            // loading and failure.
+            Integer resourceId = getItem(position);
+            com.bumptech.glide.Glide.with(context).load(resourceId).placeholder(R.drawable.none).error(R.drawable.none).into(holder.image);
         } catch (Exception e) {
-
+            // The request could not even be started (for example a stale position or a context
+            // whose activity is gone). Show the same placeholder a failed load would, so a recycled
+            // row never keeps displaying the sticker it was last bound to.
+            holder.image.setImageResource(R.drawable.none);
         }
 
+        return rowView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.adapter_horizontal_sticker, parent, false);
+
+        View image = rowView.findViewById(R.id.profile_image);
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("adapter_horizontal_sticker needs an ImageView with id profile_image, found "
+                    + (image == null ? "nothing" : image.getClass().getSimpleName()));
+        }
+        View border = rowView.findViewById(R.id.frmBorder);
+        if (!(border instanceof RelativeLayout)) {
+            throw new IllegalStateException("adapter_horizontal_sticker needs a RelativeLayout with id frmBorder, found "
+                    + (border == null ? "nothing" : border.getClass().getSimpleName()));
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) image;
+        holder.border = (RelativeLayout) border;
+        rowView.setTag(holder);
         return rowView;
     }
 
